This activity always comes up blank: it never sets a content view, so a caller that launches it has no way to show anything drawn from the wrapped resources. Callers should be able to name a layout through an int intent extra, `brimezo.extra.LAYOUT_ID`, and have it shown. When no usable layout is named, the activity should stay blank as it does today, and the existing startup sequence must not change.

The activity replaces its base context in attachBaseContext with whatever DynamicResource.l returns. It overrides getResources so every lookup goes through that wrapped context. Yet onCreate does nothing with those resources: after super.onCreate it runs a long, fixed run of Probe.mark(0) and Probe.reset() calls and ends there. The header comment says so plainly: it sets no content view. The resource plumbing is in place, but nothing uses it, so launching the activity only ever gives an empty window.

I want the launching intent to choose a layout through a public extra key, EXTRA_LAYOUT_ID, which callers must pass by name. The layout is applied only after the Probe sequence, as the last thing in onCreate. The comment inside onCreate says the order of mark and reset calls matters, so I put nothing among them and nothing before them. I considered letting subclasses override a method that returns a layout id. An intent extra fits better, though, because the class is a plain Activity that callers start directly, and no subclasses of it are known.

The id is checked before it is used. Because getResources returns the wrapped context's Resources, an id that the wrapped context cannot resolve throws Resources.NotFoundException. An id that resolves to something other than a layout would make setContentView fail when inflating. So a small helper reads the extra with a default of 0 and returns 0 when the intent is null or the extra is missing. It asks getResources().getResourceTypeName for the type, returns 0 unless the type is "layout", and treats NotFoundException as 0 as well. onCreate calls setContentView only for a non-zero result. That means a bad extra leaves the activity exactly as it is today instead of crashing it. The change needs an import of android.content.Intent, and the header comment has to be reworded, since "It sets no content view" would become false.

For an intent with no extra, getIntExtra gives 0. Nothing is inflated, the Probe calls run in the same order, and the result is the same blank activity as now. Suppose the extra holds the id of a string resource. Today it is ignored because nothing reads it. With the new code getResourceTypeName returns "string", the helper returns 0, and again no content view is set. For the id of a layout that the wrapped resources contain, the type name is "layout", and that layout becomes the content view after the final Probe.mark(0).

A test should pin down four cases: no extra means no content view; a non-layout id is ignored; an id unknown to the wrapped resources is ignored without an exception; and a real layout id is inflated through the wrapped Resources. It should also confirm that the full mark and reset sequence still reaches Probe unchanged, in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * An Activity that replaces its base context with the context returned by DynamicResource.l and
  * then serves its resources from that wrapped context. Its onCreate first runs the framework's
- * onCreate and then makes a fixed sequence of Probe.mark(0) and Probe.reset() calls. It sets no
- * content view.
+ * onCreate and then makes a fixed sequence of Probe.mark(0) and Probe.reset() calls. After that
+ * sequence it sets a content view only when the launching intent names, under EXTRA_LAYOUT_ID, a
+ * layout that the wrapped resources can resolve; otherwise it sets none.
  */
 package brimezo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -15,6 +17,9 @@
 import com.calverex.smart.dynamic.resource.DynamicResource;
 
 public class DynamicResourceActivity extends Activity {
+    // Int extra holding the id of a layout to show, resolved through the wrapped resources.
+    public static final String EXTRA_LAYOUT_ID = "brimezo.extra.LAYOUT_ID";
+
     @Override
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so the wrapped context from DynamicResource.l is
@@ -92,5 +97,31 @@
         Probe.mark(0);
         Probe.reset();
         Probe.mark(0);
+        // The layout is applied only after the whole Probe sequence, which stays unchanged.
+        int layoutId = requestedLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    // Returns the layout id named by EXTRA_LAYOUT_ID, or 0 when none was passed or the id does not
+    // name a layout in the wrapped resources.
+    private int requestedLayoutId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            return 0;
+        }
+        try {
+            if (!"layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return layoutId;
     }
 }
